When the coupon count on the account page cannot be fetched, the user is told nothing. The failure is dropped, and if no count has arrived yet the row keeps whatever text the layout started with, with no way to try again from there. While no count is known, the count text should say that it is loading, and after a failure it should say so, stand out, and fetch again when tapped. A count already obtained must survive a later failure. In every other state, tapping the count opens the coupon page, as the row does.

The coupon count comes from one of two places. If the cached list is not null, its size goes straight to updateCouponsCount. Otherwise ApiRequests.getCoupons is called, and its onFailure posts a Runnable to the UI thread whose run method is empty. So a failed request reaches the right thread and then does nothing at all. The comment there describes this as keeping the previous value, which is sensible when there is one, but on a first load there is no previous value, only the text the layout gives the view.

That makes two different situations look alike to the user: a request that is still on its way and one that has already failed. Neither is told apart from a page that simply has nothing to say about coupons. The only listener in this part of the setup sits on couponsContainer and opens the coupon page, so the count itself offers no means of asking again. The next attempt probably has to wait until the page loads its data again.

To say something useful, the fragment has to know whether it has ever had a count. The present updateCouponsCount writes its argument to the view and forgets it. I keep the number in couponsCount, starting at a constant of -1, which no list size can equal. That matters because 0 is a genuine answer: a cached empty list gives 0 today and shows "0张", and it must go on doing so and not be taken for a missing count.

Next to it goes a flag, couponsCountFailed, meaning precisely that the text is currently offering a retry. The failure callback sets it to the result of comparing couponsCount with the unknown constant, so it becomes true only if there is nothing better to show. Setting it unconditionally would be wrong: the text would still read as a count while a tap on it quietly repeated the request and the coupon page failed to open.

All the text and colour decisions move into one method, renderCouponsCount, which looks at those two fields. A known count wins, then the failure message, then the loading message. I prefer this to writing texts separately in each callback, because the colour has to be put back whenever the failure state ends, and that is easy to forget in one of several places. updateCouponsCount keeps its signature, so its existing callers need no change; it now stores the number, clears the flag and renders.

Take a first load with a null cache and a request that fails. Under the present lines the view holds the layout's text before, during and after, and a tap on the row goes to the coupon page. Under the new lines it reads "加载中…" as soon as the request starts, then "加载失败，点击重试" in xy_common_blue. A tap on that text calls requestCouponsCount again, which clears the flag and returns the text to the loading message at once, so the tap has a visible effect. If five coupons then come back and are passed on as a count, the text reads "5张" in its normal colour.

Now take a page that already shows "3张" and whose next request fails. Today the empty run method leaves "3张" in place. With the new lines couponsCount is 3, so the start of the request renders "3张" again, the failure leaves the flag false, and the text stays as it is. There is no flicker through a loading message either, since that branch is reached only while the count is unknown. A slightly old number is more useful here than an error in its place.

Giving couponsCountText its own click listener means it no longer passes taps on to the row, which is presumably its parent in the layout. The listener therefore has to cover the ordinary case too, and onClickCouponsCount falls back to onClickCoupons whenever no retry is on offer. The listener on the container is untouched, so even after a failure the rest of the row still leads to the coupon page; only the text itself changes meaning.

The failure callback can arrive after the user has left the page. A fragment's own getResources throws once it is detached, and its getContext returns null, so using them in this callback would turn a silent failure into a crash. I take both the resources and the context from couponsCountText instead, which keeps them for as long as the view object exists. Rendering into a view that is no longer on screen is harmless.

The normal colour is set by the layout, and I do not want to guess a resource name for it. initView reads it from the view through getTextColors and keeps it as a ColorStateList, so any pressed or disabled variants survive as well. I read it only when the field is still null. Should initView ever run again over the same view while it shows the blue failure text, reading it a second time would record blue as the normal colour.

I considered blocking a second request while one is pending, and decided against it. If a callback never came, such a guard would stop the count from ever being fetched again. Overlapping requests already settle correctly: a failure after a success finds a known count and changes nothing, while a success after a failure stores the count and clears the flag. The fields are touched from the posted Runnable and from click handling, both on the UI thread, so no locking is needed.

A test should cover a first failure followed by a tap, checking that a second request goes out and the coupon page is not opened. It should check that a failure after a count of 3 leaves "3张" and that tapping then opens the page, that 0 is shown as "0张", and that the normal colour returns after a successful retry. A failure delivered after the fragment is detached deserves a case of its own. The page is created through MyFragment.newInstance() and held as a NextPageFragment, and nothing here affects that.

@@ -14,6 +14,7 @@
 import app.callback.ApiResult;
 import app.callback.AccountActionListener;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,20 @@
     private CouponSelectFragment couponSelectFragment;
     private BillFragment2 billFragment;
 
+    /**
+     * Marks that no coupon count has been obtained yet; 0 is a real count and cannot serve here.
+     */
+    private static final int COUPONS_COUNT_UNKNOWN = -1;
+    private int couponsCount = COUPONS_COUNT_UNKNOWN;
+    /**
+     * True only while the count text offers a retry, so never when a count is known.
+     */
+    private boolean couponsCountFailed;
+    /**
+     * The count text's colors from the layout, restored when the retry text goes away.
+     */
+    private ColorStateList couponsCountColors;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -209,14 +224,17 @@
         if (couponsList != null) {
             updateCouponsCount(couponsList.size());
         } else {
+            couponsCountFailed = false;
+            renderCouponsCount();
             ApiRequests.getCoupons(0, SdkConfig.statusValid, new ApiResult<CouponOwnedInfo>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure the count text keeps its previous value.
+                    // On failure a known count stays in place; without one a retry is offered.
                     SdkConfig.currentActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            couponsCountFailed = couponsCount == COUPONS_COUNT_UNKNOWN;
+                            renderCouponsCount();
                         }
                     });
                 }
@@ -253,10 +271,44 @@
                 ResourceUtils.getColorID(getContext(),
                         isAuth ? "xy_gray":"xy_common_blue")));
     }
+
+    private void updateCouponsCount(int count) {
+        couponsCount = count;
+        couponsCountFailed = false;
+        renderCouponsCount();
+    }
+
+    /**
+     * Shows the known count, else the retry text after a failure, else the loading text.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateCouponsCount(int count) {
-        // Appends the unit suffix to the count, so 5 becomes "5张".
-        couponsCountText.setText(String.valueOf(count) + "张");
+    private void renderCouponsCount() {
+        if (couponsCount != COUPONS_COUNT_UNKNOWN) {
+            couponsCountText.setTextColor(couponsCountColors);
+            // Appends the unit suffix to the count, so 5 becomes "5张".
+            couponsCountText.setText(String.valueOf(couponsCount) + "张");
+        } else if (couponsCountFailed) {
+            // Resources come from the view, because a late failure may find the fragment
+            // detached.
+            couponsCountText.setTextColor(couponsCountText.getResources().getColor(
+                    ResourceUtils.getColorID(couponsCountText.getContext(),
+                            "xy_common_blue")));
+            couponsCountText.setText("加载失败，点击重试");
+        } else {
+            couponsCountText.setTextColor(couponsCountColors);
+            couponsCountText.setText("加载中…");
+        }
+    }
+
+    /**
+     * Requests the count again while a retry is offered; otherwise acts like the coupon row.
+     */
+    private void onClickCouponsCount() {
+        if (couponsCountFailed) {
+            requestCouponsCount();
+        } else {
+            onClickCoupons();
+        }
     }
 
     private void updatePhoneNumber() {
@@ -360,6 +412,12 @@
                 onClickCoupons();
             }
         });
+        couponsCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCouponsCount();
+            }
+        });
 
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +463,10 @@
                 ResourceUtils.getWidgetId(context, "container_coupons"));
         couponsCountText = rootView.findViewById(
                 ResourceUtils.getWidgetId(context, "tv_coupons_count"));
+        // Read only once, so the retry color can never be taken for the normal one.
+        if (couponsCountColors == null) {
+            couponsCountColors = couponsCountText.getTextColors();
+        }
 
         backContainer = rootView.findViewById(
                 ResourceUtils.getWidgetId(context, "container_back"));
